The reminder tests say that "Not now" and back just close the screen, but they only wait for it to finish. Opening the settings also finishes it, so a dismissal that sent the user to the settings would still pass. The saved-search reminder is also never opened with a permission prompt allowed.

Please make the tests establish that dismissing the reminder neither requests the permission nor opens another screen, whether or not a prompt is allowed. With a prompt allowed, enable should request the permission. Without one, it should not. Keep every existing check.

The weak point is what the present test accepts as a dismissal. After clicking "Not now" it runs waitUntil { skipped.isFinishing }, and after the back press it runs waitUntil { back.isFinishing }. Nothing more is asked of either activity. The header comment promises that skip and back each just finish, but the word "just" is not covered by any assertion.

That matters because finishing does not distinguish the outcomes of this screen. The comment above the settings check says that enable both finishes the screen and starts the system screen with the application details. So isFinishing becomes true on the path that opens the settings as well as on the path that only closes.

A concrete example shows the gap. Suppose "Not now" were wired to the same action as "Attiva notifiche" while no prompt is allowed. The click would start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and skipped.isFinishing would become true, so the present wait would succeed. With the new check, the same click still satisfies the wait, but nextStartedActivity then returns the settings intent instead of null and assertNull fails. For a correct dismissal the values are isFinishing true, lastRequestedPermission null and nextStartedActivity null, which passes under both versions.

The second gap is the prompt flag. The header describes a messages tab journey that ends in a permission request, and a test that uses the router with no prompt allowed. The router is therefore not called directly with true for NotificationKind.SAVED_SEARCH. In that state an accidental request on dismissal is a real possibility, because the screen is then in a position to ask. I want one case that opens the saved-search reminder this way and tries all three exits: "Not now", back and enable.

I put the dismissal check in one helper, assertOnlyClosed, because it is needed four times: skip and back, each with and without a prompt. The helper waits for isFinishing first and only then reads the two recorded values. The order matters, since the screen's reaction probably goes through its model and may not be complete when the click returns. Reading the values straight after the click could find null merely because nothing has happened yet. A request made some time after finishing would still escape, but a fixed delay to catch that would slow the tests for little gain.

Started activities need some care. As far as I know, Robolectric records them for the whole application and not for each activity, and nextStartedActivity removes the entry it returns. In the existing settings case the intent is already taken into opened before the skipped activity is created, so it does not reach the later null check. In the new case I dismiss first and enable last, which keeps the queue easy to reason about. The recorded permission request belongs to the activity's own shadow, so each fresh activity starts without one.

The new case needs the conditions under which the messages tab test already obtains a request: the same reminder JSON and setShouldShowRequestPermissionRationale set to true for POST_NOTIFICATIONS. I do not know from here whether the activity consults both of them or relies only on the flag in its intent, so I supply both. Copying that setup would let the two tests drift apart, so I move it into permissionCanBeAsked and call it from both. The JSON text and the rationale value stay exactly as they are, and in the messages tab test the call keeps its place after the comment that explains its timing.

For enable with a prompt allowed, I poll until lastRequestedPermission is not null and then compare the requested permissions with a list holding only Manifest.permission.POST_NOTIFICATIONS. I also assert that the activity is not finishing and that nothing was started, which separates this outcome from the settings one. I do not answer the request with a refusal here. What the screen should do after a refusal is a product decision that these lines do not state, and guessing it in a test would be wrong.

The no-prompt enable case deserves the mirror image of that check. It already verifies the action and the package of the settings intent, but it would not notice a permission request issued alongside them. One assertNull on lastRequestedPermission, placed after the screen has finished, closes that gap. With createIntent given false, the expected values are therefore a settings intent and no request. With true, they are a request and no started activity.

What has to be pinned down is thus a small table: two prompt states and three exits. Only enable has an effect beyond closing, and the prompt state selects which effect it is. The only other things that need to follow are the import of assertNull and the header comment, which describes the tests one by one and has to mention the additional case. No application code is involved, and the existing waits and assertions all remain.

@@ -5,7 +5,9 @@
  * pending rationale taps the first bottom tab. The started reminder is captured and opened, and
  * its enable button requests POST_NOTIFICATIONS; the granted result then closes it. The second
  * test builds the intent through the router with no prompt allowed and checks that enable opens
- * the app's settings, while skip and back each just finish.
+ * the app's settings without requesting the permission, while skip and back each just finish. The
+ * third test allows the prompt: skip and back still just finish, and only enable requests the
+ * permission.
  */
 package it.subito.notifications.permission.impl.reminder
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +71,26 @@
      */
     private fun reminderConfig(json: String) = remoteConfig.setDefaultsAsync(mapOf("PERMISSION_REMINDER" to json))
 
+    /**
+     * Sets up a reminder that may ask for the permission: its flags are on, and the user refused
+     * the permission once, so the system would show a rationale.
+     */
+    private fun permissionCanBeAsked() {
+        reminderConfig("""{"enabled":true,"shouldShowRequestPermissionOnReminder":true,"shouldShowSettings":true,"thresholdTimeFirstReminder":1}""")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+    }
+
+    /**
+     * Opening the settings finishes the screen too, so a dismissal must also show that nothing
+     * was requested or started.
+     */
+    private fun assertOnlyClosed(reminder: NotificationReminderActivity) {
+        waitUntil { reminder.isFinishing }
+        assertNull(shadowOf(reminder).lastRequestedPermission)
+        assertNull(shadowOf(reminder).nextStartedActivity)
+    }
+
     @Test
     fun theMessagesTabOpensTheReminderWhoseEnableButtonAsksForThePermission() {
         // The user is created on the stub server first; startLoggedIn then logs the app in as that
@@ -76,10 +99,7 @@
         val component = app.startLoggedIn("ada@example.org", "secret123")
         // Set after the app starts but before the main screen opens, so the contract sees it when
         // the tab is tapped.
-        reminderConfig("""{"enabled":true,"shouldShowRequestPermissionOnReminder":true,"shouldShowSettings":true,"thresholdTimeFirstReminder":1}""")
-        // the user refused the permission once: the system would show a rationale
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        permissionCanBeAsked()
         val main = Robolectric.buildActivity(
             MainActivity::class.java,
             component.mainRouter.get().toIntent(LaunchRequest.StartLaunch(bundleOf("start_fragment" to "ad_insertion"))),
@@ -126,6 +146,7 @@
         // Enable both finishes the screen and starts the system screen with this package's
         // application details.
         waitUntil { settings.isFinishing }
+        assertNull(shadowOf(settings).lastRequestedPermission)
         val opened = shadowOf(settings).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
         assertEquals("package:" + settings.packageName, opened.dataString)
@@ -133,11 +154,37 @@
         // A fresh activity each time, since the previous one has finished.
         val skipped = Robolectric.buildActivity(NotificationReminderActivity::class.java, intent).setup().visible().get()
         assertTrue(skipped.composeClick("Not now"))
-        waitUntil { skipped.isFinishing }
+        assertOnlyClosed(skipped)
 
         val back = Robolectric.buildActivity(NotificationReminderActivity::class.java, intent).setup().visible().get()
         // Back goes through the dispatcher and closes the screen the same way Not now does.
         back.onBackPressedDispatcher.onBackPressed()
-        waitUntil { back.isFinishing }
+        assertOnlyClosed(back)
+    }
+
+    @Test
+    fun withAPermissionToAskOnlyTheEnableButtonAsksForIt() {
+        permissionCanBeAsked()
+        val intent = NotificationReminderRouterImpl(RuntimeEnvironment.getApplication()).createIntent(NotificationKind.SAVED_SEARCH, true)
+
+        val skipped = Robolectric.buildActivity(NotificationReminderActivity::class.java, intent).setup().visible().get()
+        skipped.waitFor { "Do not miss new ads" in skipped.composeTexts() }
+        assertTrue(skipped.composeClick("Not now"))
+        assertOnlyClosed(skipped)
+
+        val back = Robolectric.buildActivity(NotificationReminderActivity::class.java, intent).setup().visible().get()
+        back.onBackPressedDispatcher.onBackPressed()
+        assertOnlyClosed(back)
+
+        val enabled = Robolectric.buildActivity(NotificationReminderActivity::class.java, intent).setup().visible().get()
+        assertTrue(enabled.composeClick("Attiva notifiche"))
+        waitUntil { shadowOf(enabled).lastRequestedPermission != null }
+        assertEquals(
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            shadowOf(enabled).lastRequestedPermission.requestedPermissions.toList(),
+        )
+        // The prompt takes the place of the settings, and the screen waits for its answer.
+        assertFalse(enabled.isFinishing)
+        assertNull(shadowOf(enabled).nextStartedActivity)
     }
 }
